The set-up code of the group creation wizard is harder to read than it should be. Step registration repeats the same create-then-register pair seven times, with a local variable per step, although only one of those variables is needed afterwards. The constructor also mixes handing the entry to the wizard with the title, icon and window type. Tidy this up so that the list of steps reads at a glance and the window's appearance is kept apart from the wizard's data. Behaviour must stay the same: same steps, same order, same opening step, same dialog, still hidden at first.

The weight of this class sits in registerPanels. For each of seven steps it declares a final local, constructs the step into it, passes the local to wizard.registerPanel and leaves a blank line. That is three lines of text for one fact, namely that the step belongs to the wizard. Someone checking whether a given step is registered, or which steps take infoService, has to read past names that carry no information.

Of the seven locals only start is read a second time, in wizard.showPanel(start.getIdentifier()) at the end. The other six are written once and read once on the very next line. One of them also misleads: the SendDataStep is held in a variable called cascade, a word that matches neither its class nor anything around it. Dropping the variable removes the odd name without my having to invent a better one.

So I keep start as a named local and construct the other six directly in the argument of registerPanel. The exception then says something: the one step with a name is the one the method needs again. I put a short comment above the method saying so, since otherwise a later reader may be tempted to make all seven look alike again, in one direction or the other.

I considered a loop over an array or list of steps. It would need a common element type that registerPanel accepts, and the precise parameter type of that method would have to be checked first. It would also create all the steps before registering any, where today each is registered before the next is constructed. Seven plain calls are short enough, and they keep each step's static type exactly as it is, so the same registerPanel method is chosen for each call.

A small private method taking a step and registering it would be no better. It would only forward to wizard.registerPanel under another name, and it would run into the same question of the parameter type. The repetition worth removing is the declaration, not the call.

The second awkward spot is the constructor. After wizard.getController().setData(entry) it goes on to set the title from sysnetwork.group.create.label, the icon from sysnetwork.group.button.clean and the type Window.Type.UTILITY, and then hides the wizard. The first concern is what the wizard works on, the other is what its window looks like. I move the three appearance calls into a private method, configureDialog, called from the place where they stand now. The constructor then reads as data, appearance, hidden.

Within configureDialog I leave the three wizard.getDialog() calls as they are. A local for the dialog would be slightly shorter, but it needs a declared type. Window would cover the icon and the type but not setTitle, so I would have to commit to something more specific on a guess. That gain is too small to justify the risk. Calling a private instance method from the constructor is safe here, because wizard is already assigned by then, and configureDialog uses nothing that is injected later.

Take a concrete run with some entry. Today the constructor stores it, sets title, icon and utility type, and calls setVisible(false). With the new lines the same calls happen in the same order, three of them one method deeper. For registration, the present sequence is StartStep, FinishedStep, MembersStep, SendDataStep, ErrorStep, ConfigureStep, SuccessStep, followed by showing the start step's identifier. The new sequence is identical. The constructor arguments match as well: SendDataStep and SuccessStep take none, and the other five receive infoService. If, say, the ErrorStep constructor throws, four steps are already registered, both before and after.

The signatures stay put. registerPanels remains protected, keeps its PostConstruct annotation and still declares UtilRuntimeException, so the container calls it as it does now, and any subclass overriding it is unaffected. setContent is likewise unchanged; an event handler elsewhere in the program calls wizardController.setContent(getView()) on a wizard controller, and such a call works as before. What does need attention is the comment at the top of the file. It describes the constructor as storing the NetworkEntry and then moves straight on to Spring, so I extend it to mention where the title, icon and window type are set, and rewrap the sentences that follow.

As nothing observable is meant to move, a test should pin down the present behaviour rather than something new. The useful checks are that a freshly built controller has an invisible dialog of type UTILITY with the expected title, that its wizard data is the very entry passed in, and that after registerPanels all seven steps are registered with the start step current. Such a test probably needs a display and the application frame, because the constructor fetches USW800Frame.getInstance(). If that is impractical, comparing the seven registrations and their arguments by eye is quick, and quicker still in the new form.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog that walks the user through creating a network group and keeps it hidden until
  * a caller shows it. The constructor stores the NetworkEntry as the wizard's shared data, which
- * each step reads and writes through its controller. Spring then injects the environment service
- * and calls registerPanels, which must come after injection because most steps take that service.
- * Steps name their own next and back targets, so registration order does not fix the navigation;
- * only the start step is chosen here.
+ * each step reads and writes through its controller, and has configureDialog set the title, icon
+ * and window type. Spring then injects the environment service and calls registerPanels, which
+ * must come after injection because most steps take that service. Steps name their own next and
+ * back targets, so registration order does not fix the navigation; only the start step is chosen
+ * here.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.newgroup;
 
@@ -61,10 +62,7 @@
 		wizard = new WizardDialog<>(USW800Frame.getInstance(), null);
 		wizard.getController().setData(entry);
 
-		wizard.getDialog().setTitle(messages.getString("sysnetwork.group.create.label"));
-		wizard.getDialog().setIconImage(messages.getImage("sysnetwork.group.button.clean"));
-
-		wizard.getDialog().setType(Window.Type.UTILITY);
+		configureDialog();
 
 		// Stays hidden until setContent is called.
 		wizard.setVisible(false);
@@ -76,28 +74,20 @@
 		wizard.showPanel((WizardPanel.WizardPanelIdentifier) null);
 	}
 
+	/**
+	 * Registers every step and opens the wizard on the start step. Only the start step is kept in
+	 * a variable, because its identifier is needed again once all steps are registered.
+	 */
 	@PostConstruct
 	protected void registerPanels() throws UtilRuntimeException {
 		final StartStep start = new StartStep(infoService);
 		wizard.registerPanel(start);
-
-		final FinishedStep finished = new FinishedStep(infoService);
-		wizard.registerPanel(finished);
-		
-		final MembersStep members = new MembersStep(infoService);
-		wizard.registerPanel(members);
-
-		final SendDataStep cascade = new SendDataStep();
-		wizard.registerPanel(cascade);
-
-		final ErrorStep error = new ErrorStep(infoService);
-		wizard.registerPanel(error);
-
-		final ConfigureStep configure = new ConfigureStep(infoService);
-		wizard.registerPanel(configure);
-
-		final SuccessStep success = new SuccessStep();
-		wizard.registerPanel(success);
+		wizard.registerPanel(new FinishedStep(infoService));
+		wizard.registerPanel(new MembersStep(infoService));
+		wizard.registerPanel(new SendDataStep());
+		wizard.registerPanel(new ErrorStep(infoService));
+		wizard.registerPanel(new ConfigureStep(infoService));
+		wizard.registerPanel(new SuccessStep());
 		
 		wizard.showPanel(start.getIdentifier());
 	}
@@ -110,4 +100,14 @@
 		wizard.showRelativeTo(component);
 	}
 
+	/**
+	 * Sets the title, icon and window type of the dialog. Called from the constructor, so it must
+	 * not use anything that is injected later.
+	 */
+	private void configureDialog() {
+		wizard.getDialog().setTitle(messages.getString("sysnetwork.group.create.label"));
+		wizard.getDialog().setIconImage(messages.getImage("sysnetwork.group.button.clean"));
+		wizard.getDialog().setType(Window.Type.UTILITY);
+	}
+
 }
